When a request fails, the listener learns only the status code, and whatever the server wrote in the response to explain the failure is lost. Callers need to be able to ask for that body, as bytes and as text in the charset the response declares (UTF-8 otherwise), capped at a size they choose. It should be readable inside onFailure, and also after the exception that a 408 or 504 raises while retries remain. It must never carry over from an earlier execute. A caller who does not ask must see no difference, and trouble reading the body must not hide the status code.

Both failure paths in execute end the same way: mCallBackListener.onFailure receives urlConnection.getResponseCode() and nothing else. The finally block then disconnects. The server's own explanation, which for a JSON service is usually the useful part of a 400 or a 500, is never read from the connection, and by the time execute returns it is too late to fetch it. The caller can say that something failed but not why.

The 408 and 504 branch is poorer still. With retryCount above 0 it throws, and the catch turns that into a RuntimeException whose message is only "失败了". The listener is not called at all, so not even the status code gets out. If a gateway puts a reason in its 504 body, a caller deciding whether to try again has no way to look at it.

The obvious place for the body would be a second argument to onFailure, but the listener is an interface that other classes probably implement, and widening it would break each of them. Handing over the open stream, as onSuccess does, has the same problem and also forces reading before the disconnect. So I keep the listener as it is and let the request object hold the body, with getters that work during onFailure and after execute has ended.

Reading the body has a cost: onFailure is delayed until it has arrived, and memory goes to something many callers ignore. I therefore make it something the caller asks for. A single number does both jobs: setFailureBodyLimit gives the maximum number of bytes to keep, and its default of 0 means the body is not read. A separate boolean beside a size would allow contradictory settings, such as switched on with no room. Negative values count as off, because the check is for anything at or below zero.

With the default, readFailureBody returns at its first test, before it touches the connection. The status passed to onFailure, the exception on the retry path and the moment at which either happens are then what they are today. That matters because existing callers know nothing of the option and should not begin waiting on a slow error page.

The call has to come first in both failure branches. In the 408 and 504 branch it sits ahead of the retryCount test, so the body is stored whether the method goes on to throw or to call the listener. In the last branch it precedes onFailure, so the listener can query the request from inside the callback. Reading later, in the finally block say, would be too late for the listener.

Which stream to read depends on the status. HttpURLConnection offers getErrorStream for codes of 400 and up, and for lower codes it gives null there while getInputStream works. The success check is probably for 200 alone, in which case a 201 with a JSON body also ends in the last branch. Using getInputStream below 400 and getErrorStream otherwise covers both. When getErrorStream gives null because the server sent no body, the method returns and the stored body stays null.

Reading may itself fail, for instance when the server stalls halfway and the read times out. If that IOException escaped, the surrounding catch would convert it into the generic RuntimeException, and a caller who today gets onFailure(500) would get an exception instead. So the helper catches IOException itself, prints it in the way execute already does, and keeps the bytes that did arrive. A failure before the first byte leaves an empty array, which the getter's comment has to mention.

Take a 400 response with the body {"msg":"bad sign"}, which is 18 bytes. Under the present lines the listener gets 400 and the text is gone. With a limit of 1024, the first read asks for at most 1024 bytes, the loop ends at the end of the stream, and inside onFailure(400) getFailureBody holds 18 bytes and getFailureText gives the whole JSON. With a limit of 8, the first read asks for at most 8, the loop stops once 8 are stored, and the text is {"msg":" and no more.

Now take a 504 whose body is upstream timeout, with Content-Type text/plain; charset=ISO-8859-1 and retryCount 2. Today the caller catches "失败了" and knows nothing further. With a limit set, the same exception with the same message still arrives, but getFailureText on the request then returns upstream timeout. With retryCount 0, the listener gets onFailure(504) as before and can read the same text there.

For text I honour the charset parameter of the response's Content-Type, since a proxy's error page need not use the encoding of the service behind it. The parameter name is matched without regard to case, and quotes around the value are dropped. A missing parameter, or a name that Charset.forName rejects, falls back to UTF-8; both exceptions it throws for bad names are IllegalArgumentException, so one catch is enough. The raw bytes stay available for anyone who wants to decode them differently. A cut in the middle of a multi-byte character shows up as a replacement character, which is acceptable for a diagnostic text but worth stating in the comment.

One request object can be executed more than once, and retrying after the exception invites exactly that. If the stored body survived, a 500 with no body would appear to carry the text of the 504 before it. Clearing both the body and its charset as the first thing in execute avoids this, and it also covers runs that end in success or fail before any response arrives. The limit is a setting, like the timeouts, so it stays.

I do not close the stream in the helper, because the finally block disconnects the connection on every path out of execute. The bytes are copied out by then, so the getters remain valid after it. The limit bounds bytes, not total time: reqTime, 3 * 1000 by default, presumably applies to each read, so a server that trickles data can hold onFailure back for longer. A modest limit keeps that in check, and the setter's comment tells the caller that the callback waits.

Tests against a small local server should pin a few things: with no limit set, both getters give null while onFailure still gets its code; a body longer than the limit is cut at exactly that length; a 504 with retries left throws and still leaves its text readable; a body that breaks off midway still leads to onFailure. A run with a failure body followed by a success should leave null. Charset handling needs one declared name, one unknown name and one response with none.

@@ -3,10 +3,13 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,10 @@
 	private String reqMethod = "POST";
 	private int reqTime = 3 * 1000;
 	private int connectTime = 6 * 1000;
+	// 0 means the body of a failed response is not read
+	private int failureBodyLimit = 0;
+	private byte[] failureBody;
+	private Charset failureCharset;
 	private LTICallBackListener mCallBackListener;
 	private HashMap<String, String> hreaderMap;
 	private HttpURLConnection urlConnection;
@@ -67,6 +74,33 @@
 	public void setRequestMethod(String method) {
 		this.reqMethod = method;
 	}
+	/**
+	 * setFailureBodyLimit the most bytes to keep of the body of a failed response.
+	 * 0 or less, the default, leaves the body unread. With a limit set, onFailure is
+	 * called only after the body has been read.
+	 * 失败响应体的最大读取字节数
+	 */
+	public void setFailureBodyLimit(int maxBytes) {
+		this.failureBodyLimit = maxBytes;
+	}
+	/**
+	 * The body of the failed response of the last execute, cut at the limit. It can be
+	 * read inside onFailure and after execute has returned or thrown.
+	 * null if there was no failed response, it had no body or no limit is set;
+	 * empty if nothing of the body arrived.
+	 * 失败响应体
+	 */
+	public byte[] getFailureBody() {
+		return failureBody;
+	}
+	/**
+	 * getFailureBody as text, in the charset of the response or else UTF-8; null when
+	 * getFailureBody is null. A character cut by the limit is replaced.
+	 * 失败响应体文本
+	 */
+	public String getFailureText() {
+		return failureBody == null ? null : new String(failureBody, failureCharset);
+	}
 
 	@Override
     /**
@@ -80,9 +114,13 @@
 	/**
 	 * On 408 or 504 with retryCount above 0 the method throws instead of calling the listener;
 	 * every exception, that one too, leaves as RuntimeException "失败了".
+	 * In both cases getFailureBody is filled first if a limit is set.
 	 */
 	@Override
 	public void execute(final int retryCount) {
+		// Nothing of an earlier execute may show up as the result of this one.
+		failureBody = null;
+		failureCharset = null;
 		Logs.e("LTBaseSDKLog",  " executeexecuteexecuteexecute  >> = ");
 		try {
 			URL mUrl = new URL(url);
@@ -123,6 +161,7 @@
 				// read it before returning.
 				mCallBackListener.onSuccess(is);
 			}else if(urlConnection.getResponseCode() == 408 || urlConnection.getResponseCode() == 504){
+				readFailureBody();
 				// 超时重试
 				if(retryCount > 0){
 					throw new RuntimeException(" 超时失败了，重试几次");
@@ -130,6 +169,7 @@
 					mCallBackListener.onFailure(urlConnection.getResponseCode());
 				}
 			}else{
+				readFailureBody();
 				mCallBackListener.onFailure(urlConnection.getResponseCode());
 			}
 		} catch (Exception e) {
@@ -143,4 +183,54 @@
 
 	}
 
+	/**
+	 * Keeps at most failureBodyLimit bytes of the response body. A read error must not
+	 * hide the status code, so it ends the reading and what has arrived is kept.
+	 * 读取失败响应体
+	 */
+	private void readFailureBody() {
+		if (failureBodyLimit <= 0) {
+			return;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			// getErrorStream has a body only for 400 and above
+			InputStream is = urlConnection.getResponseCode() < 400
+					? urlConnection.getInputStream() : urlConnection.getErrorStream();
+			if (is == null) {
+				return;
+			}
+			byte[] buffer = new byte[4096];
+			while (body.size() < failureBodyLimit) {
+				int length = is.read(buffer, 0, Math.min(buffer.length, failureBodyLimit - body.size()));
+				if (length == -1) {
+					break;
+				}
+				body.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		failureCharset = charsetOf(urlConnection.getContentType());
+		failureBody = body.toByteArray();
+	}
+
+	private static Charset charsetOf(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					try {
+						return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name, use UTF-8
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
